When the selected journal is locked, the journals state resolves the selection to nothing, exactly as it does for a journal that no longer exists. Likewise, an enabled state whose journals are all locked and which has no default looks the same as one with no journals at all. The screen therefore cannot offer to unlock anything and can only appear empty. Let the state report which locked journal is selected, whether an unlock prompt belongs on screen, and whether only locked journals remain. What existing queries return must not change.

The trouble starts where a selected syncId is looked up. The journal comes out of journalsByName, and the return line then collapses two different situations into one: `journal == null || journal.isLocked()` gives null either way. Hiding a locked journal from anyone who asks for the selected one is sensible, since the caller presumably goes on to show its contents. The loss is that the reason for the null disappears, and a screen has to treat "this is locked" and "this is gone" alike.

The same blur exists one level up. hasAnyJournal is true only when enabled and there is either an unlocked journal or a default. With two locked journals and no default it is false, which is also the answer for an empty list. A screen driven by that flag would probably show its first-use state to somebody who does have journals and merely needs to unlock them.

I do not want to loosen the existing queries. Making getSelectedJournal return a locked journal would be the shortest route, but it would hand locked journals to callers that rely on never receiving one, and getDisplayedJournal passes that result straight on. Making hasAnyJournal count locked journals would likewise alter decisions already built on it. So I add separate questions beside the present ones and leave every existing answer alone.

The first new question is getSelectedLockedJournal. It does the same lookup and keeps the opposite half: a journal that is found and locked is returned, everything else is null. For a listed journal, then, at most one of the two methods gives a result, and if both give null the syncId is unknown. Both need the same cast and getValue call, so I move that into a small private findListedJournal. The constructor comment names the readers of journalsByName, so it has to name the helper in place of getSelectedJournal.

The default journal needs care. Today a syncId of journal:default returns defaultJournal before any isLocked check is reached. If the new method looked that id up in the map and reported it as locked, the same journal could be both selected and awaiting unlock. I therefore return null for journal:default in the new method, which keeps the two consistent. Any selection that is not a JournalSelected also gives null; no listed journal is picked there, so there is nothing to unlock.

Whether to prompt is a slightly different matter from whether the selection is locked. getDisplayedJournal shows the default when there is no unlocked journal and a default is present, whatever is selected. In that case something is already on screen, and a prompt for another journal would compete with it. So shouldShowUnlock requires the state to be enabled, getDisplayedJournal to be null, and a locked journal to be selected. I also extend the comment in getDisplayedJournal so that its null result points to the query that explains it.

Take an enabled state with no default, journal a unlocked, journal b locked, and a JournalSelected whose syncId is b. At present getSelectedJournal gives null and so does getDisplayedJournal, just as they would for the unknown syncId zz. Afterwards both still give null for b and for zz, but getSelectedLockedJournal gives b for the first and null for the second, and shouldShowUnlock is true for the first and false for the second.

Now take an enabled state whose only journal is the locked b, with no default and nothing selected. hasAnyJournal is false before and after. The new hasOnlyLockedJournals is true here and false for an empty list, while shouldShowUnlock is false because no particular journal has been picked. Add a default and hasOnlyLockedJournals becomes false. If b is then selected, the default is displayed and no prompt is due. With enabled false, both booleans are false in every case; the explicit check in hasOnlyLockedJournals matters, because hasAnyJournal is also false when disabled and negating it alone would let a disabled state through.

One assumption still has to be checked: that journalsByName holds locked journals as well as unlocked ones. The present isLocked test on the looked-up value would be pointless otherwise, so it is probably so, but the code that fills the map sits behind LazyInitializer. If locked entries were left out there, the new lookup would always give null and the prompt would never appear.

Tests should pin the locked, unknown and unlocked selections side by side, checking the old and the new query on each. They should also cover journal:default with a locked default, which must keep coming back from getSelectedJournal and never from the locked query. Finally, I would cover the locked selection hidden behind a displayed default, the all-locked list with and without a default, and the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of journal screen state: an enabled flag, an optional default journal, a list of
  * journals, a selection and a deleteEnabled flag. Derived queries filter the list by isLocked,
- * resolve the selection to a journal through the lazily built journalsByName map, and count
- * journals to decide what to show. equals, hashCode and toString use the five constructor fields
+ * resolve the selection to a journal through the lazily built journalsByName map, count journals
+ * to decide what to show, and tell a screen that is empty because of a lock from one that has
+ * nothing to show. equals, hashCode and toString use the five constructor fields
  * and ignore journalsByName.
  */
 package unnamed;
@@ -27,7 +28,7 @@
         this.journals = journals;
         this.selected = selected;
         this.deleteEnabled = deleteEnabled;
-        // Built through a LazyInitializer given this instance and code 23; getSelectedJournal and
+        // Built through a LazyInitializer given this instance and code 23; findListedJournal and
         // buildNonDefaultJournals both read it through getValue.
         this.journalsByName = new SyncLazy(new LazyInitializer(this, (byte) 23));
     }
@@ -90,15 +91,38 @@
                 if (str.equals("journal:default")) {
                     return this.defaultJournal;
                 }
-                FetchRequest journal = (FetchRequest) ((Map) this.journalsByName.getValue()).get(str);
+                FetchRequest journal = findListedJournal(str);
                 // An unknown syncId and a locked journal both resolve to null, so a locked journal
-                // is never returned as selected.
+                // is never returned as selected; getSelectedLockedJournal tells the two apart.
                 return (journal == null || journal.isLocked()) ? null : journal;
             }
             ErrorHelper.unreachable();
             return null;
         }
         return null;
+    }
+
+    /**
+     * The selected journal if it is listed but locked, the case getSelectedJournal hides.
+     */
+    public final FetchRequest getSelectedLockedJournal() {
+        JournalSelection journalSelection = this.selected;
+        if (!(journalSelection instanceof JournalSelected)) {
+            return null;
+        }
+        String str = ((JournalSelected) journalSelection).syncId;
+        // getSelectedJournal returns the default journal without looking at its lock, so it is
+        // never reported here.
+        if (str.equals("journal:default")) {
+            return null;
+        }
+        FetchRequest journal = findListedJournal(str);
+        return (journal != null && journal.isLocked()) ? journal : null;
+    }
+
+    // Locked journals are returned too; null means the syncId is unknown.
+    private FetchRequest findListedJournal(String syncId) {
+        return (FetchRequest) ((Map) this.journalsByName.getValue()).get(syncId);
     }
 
     public final boolean hasMultipleJournals() {
@@ -134,6 +158,12 @@
     public final boolean hasAnyJournal() {
         // A default journal counts even when every listed journal is locked.
         return this.enabled && (!getUnlockedJournals().isEmpty() || this.defaultJournal != null);
+    }
+
+    public final boolean hasOnlyLockedJournals() {
+        // hasAnyJournal is false both for an empty list and for a list that is entirely locked;
+        // this is true only for the latter. It is also false when disabled, hence the first check.
+        return this.enabled && !hasAnyJournal() && !getLockedJournals().isEmpty();
     }
 
     public final int hashCode() {
@@ -144,9 +174,16 @@
         return Boolean.hashCode(this.deleteEnabled) + ((this.selected.hashCode() + HashMixer.mix((m + (fetchRequest == null ? 0 : fetchRequest.hashCode())) * 31, 31, this.journals)) * 31);
     }
 
+    public final boolean shouldShowUnlock() {
+        // A locked selection asks for an unlock only while nothing else is displayed, so a default
+        // shown in its place suppresses the prompt.
+        return this.enabled && getDisplayedJournal() == null && getSelectedLockedJournal() != null;
+    }
+
     public final FetchRequest getDisplayedJournal() {
         // With no unlocked journal but a default present, the default is shown whatever is
-        // selected; otherwise the selection is resolved, and that result may be null.
+        // selected; otherwise the selection is resolved, and that result may be null. When a lock
+        // is the reason for the null, shouldShowUnlock is true in an enabled state.
         return (!getUnlockedJournals().isEmpty() || this.defaultJournal == null) ? getSelectedJournal() : this.defaultJournal;
     }
 
